The proxy configurator copies the workbench proxy settings into the JVM's http/https system properties, but it reports nothing while doing so. When outbound calls go through the wrong proxy, or bypass it, there is no way to tell from the logs what was applied. Nobody can see whether proxies were seen as enabled, which entries were used or skipped, or what triggered a re-application. A failure while applying a change also goes unreported. Record these decisions in the application log so proxy problems can be diagnosed. Credentials must never appear in the output.

Today `setSystemProperties` reads the proxy service and either writes the http/https proxy properties or clears all ten of them. It is run once from `init` and again from `proxyInfoChanged` whenever the proxy service fires an event. Every branch runs silently. An entry with a null host is skipped by a bare `continue`. Entry types other than HTTP and HTTPS fall through both `if` branches with no trace. The disabled branch clears everything without saying so. Afterwards the only evidence is the system properties themselves, and those do not show why they hold what they hold.

The file has no logger, and it already depends on the Eclipse net APIs. I don't want to add a logging dependency to decide this one class's behaviour. So I use `java.util.logging`, which is always available, and add `Level` and `Logger` imports. The class gets a static `LOGGER` named after itself. The routine trace goes to `Level.FINE`: with the default JDK configuration it stays silent, and it can be turned on for this one logger when someone is investigating. Only the failure case uses `WARNING`, so it appears without any setup.

These are the points where a log line answers a real question. In the enabled path I log the number of entries and the exact `nonProxyHosts` string right after it is written. That string is built with a trailing separator, so hosts `a` and `b` appear as `"a|b|"`, and seeing the literal value matters more than a tidied version of it. Each skipped entry without a host is logged with its type. After each HTTP or HTTPS entry has been applied, I log the host, the port and whether authentication is required. I place that line after the credential if/else, so it describes the finished state of that scheme.

Credentials stay out of the output. I log neither `getPassword()` nor `getUserId()`, only the boolean from `isRequiresAuthentication()`. That boolean is enough to tell whether the user/password properties were set or cleared. Log files tend to travel, and a flag is all a diagnosis needs here.

The two `if` branches on the type have no `else` today. I add one that only logs the ignored entry's type and host, with a short comment that such types are not mapped to system properties. It sets and clears nothing, so properties for other schemes behave exactly as before. It makes visible that, say, a SOCKS entry was seen and deliberately left alone. The disabled branch gets one line saying that proxies are off and the http/https properties are being cleared.

There is a formatting trap to handle. `LOGGER.log(Level, String, Object[])` formats through `MessageFormat`, which renders an `Integer` argument with locale grouping. Port 8080 would appear as `8,080`, which looks like a bad value when someone is chasing a proxy bug. I therefore pass `String.valueOf(proxyData.getPort())`, the same conversion the code already uses for the port property. I pass the change type through `String.valueOf` for the same reason. The patterns contain no single quotes, so `MessageFormat`'s quoting rules cannot eat any text. Argument values are not parsed as patterns, so a host list containing `|` prints as it is.

In `proxyInfoChanged` I log the event's change type before re-reading the state. The existing comment claims the event's contents are ignored, which is no longer quite true, so I reword it: only the change type is logged and everything else is still re-read from the manager. I also wrap the call to `setSystemProperties` in a catch of `RuntimeException` that logs at `WARNING` and rethrows the same exception. That gap is concrete. If an entry requires authentication but has a null user id or password, `System.setProperty` throws a `NullPointerException`. That exception then goes back into the proxy service's listener notification, which probably handles it generically, without saying which configurator failed. Rethrowing keeps the behaviour the caller sees unchanged. I considered swallowing the exception instead, but that would change what the proxy service observes, and this task is about visibility only.

I leave `init` and `stop` as they are. The Activator creates one configurator, calls `init` on start and `stop` on shutdown. `init` goes through `setSystemProperties`, so it already gets the new trace. Registration itself is not where things go wrong. `stop` keeps its behaviour of only unregistering. Its comment about properties keeping their last values stays true.

Take an example. Proxies are enabled, the non-proxied hosts are `localhost` and `127.0.0.1`, and there is one HTTP entry with host `h`, port 8080 and no authentication. Today the result is `http.nonProxyHosts` and `https.nonProxyHosts` set to `"localhost|127.0.0.1|"`, `http.proxyHost` set to `h`, `http.proxyPort` set to `8080`, and the http user and password cleared, all without output. After the change those properties are identical. With FINE enabled, two lines appear: one reporting 1 proxy entry with non-proxied hosts `"localhost|127.0.0.1|"`, and one reporting the HTTP proxy set to `h:8080` with authentication required false. In a second case, an HTTPS entry with a null host used to be skipped silently. It is still skipped and its properties are still untouched, but a FINE line now names the skipped HTTPS entry.

A test should pin down that the system properties after `setSystemProperties` are exactly what they are today for the enabled, disabled and null-host cases. It should also attach a handler to the class's logger at FINE and check that the port appears without grouping. No record may contain the password or the user id. A listener call whose entry requires authentication with a null password must still throw the `NullPointerException`, and a WARNING record carrying that exception must be logged first.

@@ -1,4 +1,7 @@
 package jp.co.evnotec.aws.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.internal.net.ProxyManager;
 import org.eclipse.core.net.proxy.IProxyChangeEvent;
@@ -7,6 +10,11 @@
 import org.eclipse.core.net.proxy.IProxyService;
 
 public class ProxyConfigurator implements IProxyChangeListener {
+
+	/**
+	 * ロガー
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProxyConfigurator.class.getName());
 
 	/**
 	 * コンストラクタ
@@ -44,11 +52,14 @@
 			}
 			System.setProperty("http.nonProxyHosts", b.toString());
 			System.setProperty("https.nonProxyHosts", b.toString());
+			LOGGER.log(Level.FINE, "Proxies enabled with {0} proxy entries; non-proxied hosts: \"{1}\"",
+					new Object[] { String.valueOf(data.length), b.toString() });
 
 			for (IProxyData proxyData : data) {
 				// Entries without a host are skipped and leave that scheme's properties as they
 				// were.
 				if (proxyData.getHost() == null) {
+					LOGGER.log(Level.FINE, "Skipping {0} proxy entry without a host", proxyData.getType());
 					continue;
 				}
 				if (IProxyData.HTTP_PROXY_TYPE.equals(proxyData.getType())) {
@@ -63,6 +74,10 @@
 						System.clearProperty("http.proxyUser");
 						System.clearProperty("http.proxyPassword");
 					}
+					// Credentials are never logged, only whether they are required.
+					LOGGER.log(Level.FINE, "HTTP proxy set to {0}:{1} (authentication required: {2})",
+							new Object[] { proxyData.getHost(), String.valueOf(proxyData.getPort()),
+									Boolean.valueOf(proxyData.isRequiresAuthentication()) });
 				} else if (IProxyData.HTTPS_PROXY_TYPE.equals(proxyData.getType())) {
 					System.setProperty("https.proxyHost", proxyData.getHost());
 					System.setProperty("https.proxyPort", String.valueOf(proxyData.getPort()));
@@ -74,10 +89,18 @@
 						System.clearProperty("https.proxyUser");
 						System.clearProperty("https.proxyPassword");
 					}
+					LOGGER.log(Level.FINE, "HTTPS proxy set to {0}:{1} (authentication required: {2})",
+							new Object[] { proxyData.getHost(), String.valueOf(proxyData.getPort()),
+									Boolean.valueOf(proxyData.isRequiresAuthentication()) });
+				} else {
+					// Other types (e.g. SOCKS) are not mapped to system properties.
+					LOGGER.log(Level.FINE, "Ignoring {0} proxy entry for {1}",
+							new Object[] { proxyData.getType(), proxyData.getHost() });
 				}
 			}
 		} else {
 			// With proxies off, all ten http/https proxy properties are removed.
+			LOGGER.fine("Proxies disabled; clearing http/https proxy system properties");
 			for (String key : new String[] { "nonProxyHosts", "proxyHost", "proxyPort", "proxyUser", "proxyPassword" }) {
 				System.clearProperty("http." + key);
 				System.clearProperty("https." + key);
@@ -93,8 +116,16 @@
 	public void proxyInfoChanged(IProxyChangeEvent event)
 	{
 		IProxyService manager = ProxyManager.getProxyManager();
-		// Ignores the event's contents and re-reads the whole proxy state.
-		setSystemProperties(manager);
+		// Only the change type is logged; the event's contents are otherwise ignored and the
+		// whole proxy state is re-read.
+		LOGGER.log(Level.FINE, "Proxy settings changed (change type {0}); reapplying",
+				String.valueOf(event.getChangeType()));
+		try {
+			setSystemProperties(manager);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to apply changed proxy settings to system properties", e);
+			throw e;
+		}
 	}
 
 	/**
